The share sheet fails badly when it is used wrongly or tapped at the wrong moment. If no event target was set, or the target is not a module class, the failure only shows up when the user taps, as a bare NullPointerException or ClassCastException. A quick double tap crashes because the sheet is removed twice. Setting a title too early gives a bare NullPointerException, and reflection failures are rethrown with no word about which module or event was involved. Misuse should fail early with messages that name the cause. A tap after the sheet has closed should do nothing.

The class builds a backdrop panel over the activity with a white sheet on it. Every click on the backdrop or on an app row goes through _raise. _raise first takes the backdrop out of its parent by casting getParent() to a ViewGroup. Then it casts _module to a Class, reads its public static processBA field by reflection and calls raiseEvent with _event followed by the suffix. Any ReflectiveOperationException is wrapped in a RuntimeException that has no message of its own.

There are several ways for this to go wrong, and none of them gives a useful message. The first is the double tap. Two taps can arrive on the backdrop, or on a row and the backdrop, before the view is gone. The first tap removes _back, so on the second one getParent() returns null. The cast succeeds, since null can be cast, and then calling removeView on it throws a NullPointerException. That takes the app down from inside a click listener, and the stack trace points only at _raise. A second tap should just do nothing, because the sheet is already closed and the event has already been raised once.

The second is the event target. _setevent accepts any Object and any string and stores them. main passes main.getObject() and "Share", which is correct. If a caller passes null, though, or an instance instead of the module's Class, nothing happens until the user taps. At that point the backdrop has already vanished, and the cast or getField call throws a ClassCastException or a NullPointerException that says nothing about _setevent. The header comment already states that _setevent must be called before the user can tap. If _raise runs while _module is still null, it should fail with exactly that message.

I want to check the target in _setevent rather than only in _raise. The mistake is made at the _setevent call, and failing there puts the caller's own line at the top of the stack trace. It also means the error shows up the first time the sheet is opened in development, not only when someone taps. I require an instance of Class, and the message gives the class name of what was passed, or says null. I also reject a null or empty event name, because with an empty name the raised sub would be "_oncancel", which no module can reasonably mean. main.getObject() is a Class and "Share" is non-empty, so the existing caller behaves as before.

Even with that check, _raise can still be reached with _module null if _setevent was never called. For that case I throw an IllegalStateException that names _setevent and the event that was about to be raised. The event name in the message comes from the suffix without its leading underscore, for example "oncancel".

Inside the reflection I split the failures. NoSuchFieldException means the Class has no public static processBA field, which is a wrong module rather than a transient problem. It becomes an IllegalStateException naming the class and the full event name. Any other ReflectiveOperationException stays a RuntimeException as before, but now with a message that names the module and the event, and with the cause attached. A processBA field that exists but holds null would otherwise produce a NullPointerException at the raiseEvent call. I check for that too and report that the module is probably not running. To keep the try block small, I read the field into a local BA first and call raiseEvent outside the try. The event name and the argument order stay as they are.

I considered resolving the target before removing the backdrop, so that a failure would leave the sheet on screen. That changes the order the comments promise, and these failures are programming errors that end the app anyway. I keep the removal first and only guard it against the missing parent.

_settitle simply dereferences _titlelb, which is null until _initialize runs. The header comment already says _settitle works only after _initialize. I turn the NullPointerException into an IllegalStateException with a message saying exactly that. The method already declares throws Exception, so callers compile unchanged.

Two examples with the values as they stand. Take _setevent(main.getObject(), "Share") and two fast taps on the backdrop. Today the first tap raises Share_oncancel, and the second throws a NullPointerException from removeView. Under the new lines the second tap finds a null parent and returns, so Share_oncancel is raised exactly once. Now take _setevent(null, "Share") followed by a row tap. Today the backdrop disappears and then a NullPointerException comes from the null Class. Under the new lines _setevent itself throws IllegalArgumentException with "customshare: the target module must be a module Class such as main.getObject(), not null". The header comment gains a sentence about taps after the sheet has closed, so it stays accurate.

A test should pin down four things. Calling _raise twice raises the event once and does not throw. _setevent rejects null, a non-Class object and an empty name, each with its message, and still accepts a Class and a name. _settitle before _initialize gives the IllegalStateException. A Class without processBA produces the message naming that class and the event.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet with a title row and one row for each activity that can handle the given
  * intent, over a backdrop that covers the activity. A click on a row, or on the backdrop, goes
  * through _raise. _raise takes the backdrop off the screen and raises the event on the module
- * given to _setevent, so _setevent must be called before the user can tap. _settitle works only
- * after _initialize, which creates the title label.
+ * given to _setevent, so _setevent must be called before the user can tap. A tap that arrives after
+ * the sheet is already closed raises nothing. _settitle works only after _initialize, which creates
+ * the title label.
  */
 package com.quarero.tdtdlive.ll;
 
@@ -74,24 +75,48 @@
 return "";
 }
 public String  _setevent(Object _targetmodule,String _eventname) throws Exception{
+if (!(_targetmodule instanceof Class)) {
+throw new IllegalArgumentException("customshare: the target module must be a module Class such as main.getObject(), not "+(_targetmodule == null ? "null" : _targetmodule.getClass().getName()));
+}
+if (_eventname == null || _eventname.length() == 0) {
+throw new IllegalArgumentException("customshare: the event name must not be empty");
+}
 _module = _targetmodule;
 _event = _eventname;
 return "";
 }
 public String  _settitle(String _title) throws Exception{
+if (_titlelb == null) {
+throw new IllegalStateException("customshare: _settitle was called before _initialize");
+}
 _titlelb.setText(BA.ObjectToCharSequence(_title));
 return "";
 }
 /** Closes the sheet and raises the event in the module. */
 public void  _raise(String _sub,Object... _args) {
-((android.view.ViewGroup) _back.getObject().getParent()).removeView(_back.getObject());
-try {
+android.view.ViewParent _parent = _back.getObject().getParent();
+if (_parent == null) {
+// The sheet is already closed, for example by a second quick tap; the event was raised once.
+return;
+}
+((android.view.ViewGroup) _parent).removeView(_back.getObject());
+if (_module == null) {
+throw new IllegalStateException("customshare: _setevent must be called before the sheet can raise "+_sub.substring(1));
+}
 // _module must be a Class with a public static processBA field, such as an activity's getObject()
 // result; the event name is _event followed by the suffix.
-BA _target = (BA) ((Class<?>) _module).getField("processBA").get(null);
+Class<?> _cls = (Class<?>) _module;
+BA _target;
+try {
+_target = (BA) _cls.getField("processBA").get(null);
+} catch (NoSuchFieldException e) {
+throw new IllegalStateException("customshare: module "+_cls.getName()+" has no public static processBA field, so "+_event+_sub+" cannot be raised",e);
+} catch (ReflectiveOperationException e) {
+throw new RuntimeException("customshare: cannot read processBA of module "+_cls.getName()+" to raise "+_event+_sub,e);
+}
+if (_target == null) {
+throw new IllegalStateException("customshare: module "+_cls.getName()+" is not running (its processBA is null), so "+_event+_sub+" cannot be raised");
+}
 _target.raiseEvent(null,_event+_sub,_args);
-} catch (ReflectiveOperationException e) {
-throw new RuntimeException(e);
 }
 }
-}
